The adapter that writes and reads a MultiPoint repeats itself. When writing, two fields sit behind checks that can never be false, and the bounding box and type go through the same steps spelled out twice. When reading, every known field carries its own copy of the null handling. The real differences, the ids and value types, are hard to see, and a fix to one copy is easily missed in the others. Simplify it so each rule is stated once. The JSON written, the values read, explicit nulls, unknown ids and adapter lookups must stay as they are.

The writing side holds three pieces that look different but follow one pattern: write a numeric id, find an adapter for the declared type and current value, and let that adapter write the value. The bounding box and the coordinates are each wrapped in a condition comparing the MultiPoint with its own field. The type has no condition, but it reads point.type into a local called pointType that nothing uses, then reads it again.

Those two conditions are the most misleading part. They negate an identity comparison between the MultiPoint and its bbox or its coordinates, and the comment above them already says an object never equals its own field. So both bodies always run. A reader who skips that comment may take them for null checks and conclude that an absent bounding box is left out of the output. It is not: with bbox null, the comparison is between a non-null object and null, which is false, its negation is true, and id 47 is written with whatever the adapter makes of null.

The reading side has the opposite trouble: the logic is real, but it is copied. Each pass of the loop turns one token comparison into a nonNull flag through eight lines, and each of the three known ids then branches on that flag. The null branches are the same apart from the field they clear: set it to null, consume the null, break. The other branches differ only in the type they ask Gson for and the field they fill. Out of all that, the useful facts are three ids, three types and three fields.

I want one private method per direction. For writing, writeField takes the writer, the id, the class and the value, and does the three steps in their present order. For reading, readField takes the reader and a TypeToken, returns null after consuming an explicit null, and otherwise returns what Gson's adapter reads. Each case in the switch then says which field gets which type, and nothing else.

The coordinates stay written out in write, and that is deliberate. They are resolved with adapterForToken and a MultiPointCoordinatesTypeToken, while the other two use adapterFor with a class. I could route all three through adapterForToken by wrapping the classes in tokens, but that assumes the two resolver methods treat a class and its token alike, which would still have to be checked. I could also have the shared method accept an adapter that is already resolved, which would cover all three. That moves the lookup ahead of the id, so a lookup that throws would leave the writer in a different state from today. A second shared method for a single caller would save nothing, so losing the pointless condition is enough there.

On the reading side the two forms of lookup can safely become one. Gson's getAdapter for a class is the same as getAdapter for TypeToken.get of that class, so BoundingBox and String can travel as tokens beside the coordinates token. I pass the token rather than an adapter for a reason: today the lookup happens only when the value is not null. If each case fetched its adapter first, a null bounding box would start to require a working BoundingBox adapter, and a Gson instance that cannot supply one would fail on input it accepts now. Keeping the lookup inside readField, after the null check, avoids that.

Take an object whose only entry decodes to id 383 with a null value. Under the present lines the token equals JsonToken.NULL, nonNull becomes false, point.bbox is set to null and nextNull consumes the token. Under the new lines, case 383 calls readField, which sees the same token, calls nextNull and returns null, and that null is assigned to point.bbox. The order of assigning and consuming swaps, but the point is still local to read at that moment, so nobody can observe it. With id 468 and the string "MultiPoint", both versions ask the String adapter and store "MultiPoint" in point.type.

For writing, consider a MultiPoint with a null bbox, a list holding one point and the type "MultiPoint". The present lines write id 47 and pass null to the resolved BoundingBox adapter, then id 463 and the list, then id 558 and the string. The new lines make the same calls in the same order with the same arguments. The value handed to adapterFor is still the field's value, null included, so a resolver that looks at the runtime value sees what it saw before.

Unknown ids deserve a second look, because the peek currently runs before the switch for every entry. Afterwards it runs only for the three known ids, and the default case goes straight to skipValue. Peeking does not consume anything, and skipValue has to determine the next token itself, so a well-formed unknown value is still skipped whole and a malformed one still fails at that spot.

The numbers stay exactly as they are. The ids passed when writing, 47, 463 and 558, are not the ids matched when reading, 311, 383 and 468. The class comment speaks of an id codec, so the translation probably lives in the id reader and writer. That mapping touches the stored format, and a tidy-up has no business altering or unifying those literals.

Some types need care. The file works with raw adapters, so writeField keeps a raw TypeAdapter and needs its own suppression for the unchecked write. Making it generic over the class and value means adapterFor receives the same static types it gets now. In the coordinates case I keep the raw List local between readField and the field, because that assignment already compiles today and I would rather not depend on the exact type argument the token declares.

Comments have to follow. The note saying that type is written even when null suggests the other fields are not, which is false already, so the rule moves to the class comment, where it covers all three values, and to writeField, where the adapter's say over null is explained. The local Gson variables go as well, since the field serves both methods. ModelTypeAdapterFactory builds this adapter from a Gson, an id reader and an id writer, and nothing in that call needs to change.

A test should pin the behaviour rather than the new shape. I would write a point with a null bbox and check that all three ids reach the id writer in the order 47, 463, 558. For reading, I would feed each known id once with a value and once with null, and add an unknown id carrying a nested object followed by a known one, to show that the skip ends in the right place. The subtlest case is a null bounding box with a Gson that throws when asked for a BoundingBox adapter: it should still read cleanly, which guards the lookup order inside readField.

@@ -1,6 +1,6 @@
 /*
  * Serializes a MultiPoint to and from a JSON object keyed by numeric field ids. write emits the
- * bounding box, the coordinate list and the type string, resolving the adapter for each value
+ * bounding box, the coordinate list and the type string, null or not, resolving each adapter
  * through TypeAdapterResolver. The list adapter is found from a MultiPointCoordinatesTypeToken, so
  * the Point element type is known. read dispatches each decoded id to its field, stores null for
  * an explicit JSON null and skips unknown ids, using the same Gson instance and id codec as write.
@@ -38,32 +38,16 @@
     }
     // A non-null argument that is not a MultiPoint throws ClassCastException at this cast.
     MultiPoint point = (MultiPoint) value;
-    Gson gson = this.gson;
-    JsonIntWriter idWriter = fieldIdWriter;
     out.beginObject();
-    // an object never equals its own field, so each field is always written
-    if (!((Object) point == point.bbox)) {
-      idWriter.writeFieldId(out, 47);
-      BoundingBox bbox = point.bbox;
-      TypeAdapter bboxAdapter = TypeAdapterResolver.adapterFor(gson, BoundingBox.class, bbox);
-      bboxAdapter.write(out, bbox);
-    }
-    if (!((Object) point == point.coordinates)) {
-      idWriter.writeFieldId(out, 463);
-      List coordinates = point.coordinates;
-      // The token carries List<Point> at runtime, letting the resolver pick an adapter that writes
-      // each element as a Point instead of treating the list as raw.
-      TypeToken coordinatesToken = new MultiPointCoordinatesTypeToken();
-      TypeAdapter coordinatesAdapter = TypeAdapterResolver.adapterForToken(gson, coordinatesToken, coordinates);
-      coordinatesAdapter.write(out, coordinates);
-    }
-    // type is written unconditionally, even when null; the chosen String adapter decides how a
-    // null appears in the output.
-    String pointType = point.type;
-    idWriter.writeFieldId(out, 558);
-    String type = point.type;
-    TypeAdapter typeAdapter = TypeAdapterResolver.adapterFor(gson, String.class, type);
-    typeAdapter.write(out, type);
+    writeField(out, 47, BoundingBox.class, point.bbox);
+    fieldIdWriter.writeFieldId(out, 463);
+    List coordinates = point.coordinates;
+    // The token carries List<Point> at runtime, letting the resolver pick an adapter that writes
+    // each element as a Point instead of treating the list as raw.
+    TypeToken coordinatesToken = new MultiPointCoordinatesTypeToken();
+    TypeAdapter coordinatesAdapter = TypeAdapterResolver.adapterForToken(gson, coordinatesToken, coordinates);
+    coordinatesAdapter.write(out, coordinates);
+    writeField(out, 558, String.class, point.type);
     out.endObject();
   }
 
@@ -77,58 +61,25 @@
     // Starts from an empty MultiPoint, so fields whose ids are absent keep their constructor
     // defaults.
     MultiPoint point = new MultiPoint();
-    Gson gson = this.gson;
     FieldIdReader idReader = fieldIdReader;
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = idReader.readFieldId(in);
-      boolean nonNull;
-      JsonToken token = in.peek();
-      JsonToken nullToken = JsonToken.NULL;
-      if (token != nullToken) {
-        nonNull = true;
-      } else {
-        nonNull = false;
-      }
       switch (fieldId) {
         case 311:
-          List coordinates;
-          if (nonNull) {
-            // The coordinates are decoded as a List<Point>, each element by the adapter Gson has
-            // registered for Point.
-            coordinates = gson.getAdapter(new MultiPointCoordinatesTypeToken()).read(in);
-            point.coordinates = coordinates;
-            break;
-          }
-          else {
-            point.coordinates = null;
-            in.nextNull();
-            break;
-          }
+          // The coordinates are decoded as a List<Point>, each element by the adapter Gson has
+          // registered for Point.
+          List coordinates = readField(in, new MultiPointCoordinatesTypeToken());
+          point.coordinates = coordinates;
+          break;
 
         case 383:
-          if (nonNull) {
-            BoundingBox bbox = gson.getAdapter(BoundingBox.class).read(in);
-            point.bbox = bbox;
-            break;
-          }
-          else {
-            point.bbox = null;
-            in.nextNull();
-            break;
-          }
+          point.bbox = readField(in, TypeToken.get(BoundingBox.class));
+          break;
 
         case 468:
-          if (nonNull) {
-            String type = gson.getAdapter(String.class).read(in);
-            point.type = type;
-            break;
-          }
-          else {
-            point.type = null;
-            in.nextNull();
-            break;
-          }
+          point.type = readField(in, TypeToken.get(String.class));
+          break;
 
         // Unknown ids have their value skipped whole, so extra keys do not stop parsing.
         default:
@@ -139,4 +90,22 @@
     in.endObject();
     return point;
   }
+
+  // Writes one id and its value. A null value is passed on as well, so the chosen adapter decides
+  // how it appears in the output.
+  @SuppressWarnings("unchecked")
+  private <T> void writeField(JsonWriter out, int fieldId, Class<T> type, T value) throws IOException {
+    fieldIdWriter.writeFieldId(out, fieldId);
+    TypeAdapter adapter = TypeAdapterResolver.adapterFor(gson, type, value);
+    adapter.write(out, value);
+  }
+
+  // Reads one field value. An explicit JSON null gives null without an adapter lookup.
+  private <T> T readField(JsonReader in, TypeToken<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
 }
